The "get code" button on the account-opening form sends whatever phone number was stored by the last tap on the apply button, not the number that is typed now. If apply has never been tapped, the request goes out with no number. If the number was edited since, the code goes to the old one. Nothing checks the number before the request, so a malformed number still starts the countdown. The code button should use the current phone text and refuse an invalid number with the usual prompt. The apply checks should behave exactly as they do now.

Today the `phone` field is only assigned in the apply branch of `onClick`, together with `realName`, `idCard` and `code`. The `btn_code` branch does nothing but call `requestSmsCode("")`, and `requestSmsCode` passes the `phone` field straight to `apiService.sendVerificationCode`. So the SMS code request depends on apply having run earlier, and it does not read the edit box at all.

That ordering is backwards for the usual flow. A user fills in name, ID card and phone, then taps "get code" before tapping apply, because apply needs the code. On that path `phone` is still null, since nothing has ever assigned it. Suppose "13800138000" is typed and the code button is tapped first. The current code calls `sendVerificationCode(null, "0", "", handler)`. If the user tapped apply earlier with "13800138000" and then changed the field to "13900139000", the code button still sends to "13800138000". There is also no `PhoneValidator` check on this path. A half-typed "123" goes out, and if the server answers, `InputInfoResponseHandler` starts the countdown and locks the button.

The graph-code retry has the same problem. `InputInfoErrorCallback` calls `requestSmsCode(s)` with the graph code the user typed in the dialog, and that call also relies on the `phone` field. If the code button path fills and validates `phone` before the first request, the retry reuses the same checked number. That is the right behaviour, so `requestSmsCode` itself keeps its signature and keeps reading the field. Only its comment needs to explain where the value now comes from.

One option is to make `requestSmsCode` read `phoneEdit` directly. I prefer not to. The graph-code retry happens after the dialog has been shown, and reading the edit box there would let a number edited mid-dialog slip through without validation. Keeping `requestSmsCode` as a thin sender, and doing the read and check in the button handler, keeps one validated value in the field for both calls.

The second part of the work is the validation itself. The apply branch repeats the same three-line block four times: show `promptLayout`, set `promptText`, disable `applyButton`. The phone check among them is the one the code button now needs too. Copying it a fifth time into `btn_code` would make the switch even longer. I'll pull the checks into small methods. `readInputs` re-reads all four edit boxes. `findPhoneError` returns the phone prompt resource or 0. `findApplyError` runs the checks in the existing fixed order (name, ID card, then phone and code only when `phoneRequired`) and returns the first failing string resource, or 0. `showPrompt` makes the prompt visible with a given message.

Returning a string resource id with 0 for "no error" works because generated resource ids are never 0. It also keeps the order and the messages of the current checks in one place: `hbj_tip_empty_name`, `hbj_tip_invalid_idcardnum`, `hbj_tip_invalid_phone`, `hbj_tip_empty_code`, in that order. An alternative is a boolean method that shows the prompt itself. But the two callers need different side effects, so returning the id and letting each caller decide is cleaner.

The side effects differ on purpose. On the apply path, a failed check must keep its current behaviour: show the prompt and disable `applyButton`, with no re-enable in this method. The existing comment saying so moves next to the single `setEnabled(false)` call. On the code button path, an invalid phone shows `hbj_tip_invalid_phone` but leaves the apply button alone. The user tapped "get code", not apply, and whether apply is enabled is the text watcher's business, probably tied to the fields being filled. Disabling apply from the code button would be a behaviour change nobody asked for.

After the change, the apply branch reads the inputs, asks `findApplyError` for the first failure, and returns early with the prompt if there is one. Otherwise it does what it does now: `verifySmsCode` with `InputCodeResponseHandler` when `phoneRequired`, or `submitOpenAccount` directly. Taking the earlier examples, apply with an empty name still shows `hbj_tip_empty_name` and disables apply. Apply with a valid name and an ID card that fails `IdCardValidator` still stops at `hbj_tip_invalid_idcardnum` before any phone check. With `phoneRequired` false, the phone and code fields are never looked at, exactly as now.

The code button path becomes: read `phoneEdit` into `phone`, run `findPhoneError`, show the prompt and stop if it fails, otherwise call `requestSmsCode("")`. With "13800138000" typed and apply never tapped, the request now carries "13800138000". With "123", no request is sent, no countdown starts, and the prompt shows the invalid-phone text. With a number edited after an apply tap, the new number is sent.

The code button only reads `phone`, not the other three fields. Refreshing `realName` there would be harmless, but it has no purpose and would only widen the effect of a button that concerns the phone. `submitOpenAccount` still overwrites `realName` with its encoded form. Since apply calls `readInputs` first, a second apply tap still starts from the raw text, so the existing note in `submitOpenAccount` stays true.

Local variables declared inside switch cases share the switch block's scope in Java. So the apply and code cases need distinct names, `applyError` and `phoneError`. Each is assigned before use within its own case, so definite assignment is satisfied. The `break` statements inside the `if` blocks still leave the switch as before.

The header comment describes the apply checks but says nothing about the code button, so I'll add a sentence. The button now reads and validates the typed number before requesting a code, and it does not touch the apply button on failure. The comment in `requestSmsCode` about "the current value of the phone field" also changes, to say that the code button path has just refreshed and validated it and that the graph-code retry reuses it.

A test should pin down three things. First, the code button sends the typed number when apply was never tapped. Second, an invalid number on the code button shows the phone prompt, sends no request and leaves `applyButton` enabled. Third, the apply path gives the same prompt for each first failure as before, in the same order, and still disables apply. A case with `phoneRequired` false should show that a garbage phone field does not block submission.

@@ -5,7 +5,9 @@
  * disabling the apply button. With phone verification, the SMS code is verified first and
  * InputCodeResponseHandler takes over; without it, submitOpenAccount posts directly. Text changes,
  * graph-code errors, the countdown and the protocol links are handled by helper objects given this
- * activity.
+ * activity. The SMS code button reads the phone number currently typed and checks it with the same
+ * phone rule before any code is requested; a failure there shows the prompt but leaves the apply
+ * button as it is.
  */
 package com.ralsarex.hjb.activity;
 
@@ -119,8 +121,9 @@
      * 请求发送验证码
      */
     final void requestSmsCode(String graphCode) {
-        // Sends the current value of the phone field with the fixed argument "0". On the
-        // code-button path, graphCode is empty.
+        // Sends the current value of the phone field with the fixed argument "0". The code-button
+        // path re-reads and validates the phone field just before calling this, with an empty
+        // graphCode; the graph-code retry reuses that same checked number.
         apiService.sendVerificationCode(phone, "0", graphCode, new InputInfoResponseHandler(this));
     }
 
@@ -134,6 +137,66 @@
         codeButton.setClickable(false);
 
         handler.post(new CountdownRunnable(this));
+    }
+
+    /**
+     * Re-reads all four inputs from their edit boxes into the matching fields, so validation and
+     * requests always use the text currently shown.
+     */
+    private void readInputs() {
+        realName = realNameEdit.getEditableText().toString();
+        idCard = cardNumEdit.getEditableText().toString();
+        phone = phoneEdit.getEditableText().toString();
+        code = codeEdit.getEditableText().toString();
+    }
+
+    /**
+     * Checks the phone field. Returns the prompt string resource when the number is not valid, or
+     * 0 when it passes.
+     */
+    private int findPhoneError() {
+        if (!PhoneValidator.isValid(phone)) {
+            return R.string.hbj_tip_invalid_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the inputs in the fixed order name, ID card, then phone and code (the last two only
+     * when phoneRequired). Returns the prompt string resource of the first failure, or 0 when
+     * everything passes.
+     */
+    private int findApplyError() {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.hbj_tip_empty_name;
+        }
+
+        // An ID number that fails IdCardValidator stops the checks here, before any phone
+        // check runs.
+        if (!IdCardValidator.isValid(idCard)) {
+            return R.string.hbj_tip_invalid_idcardnum;
+        }
+
+        // 需要填写手机验证
+        if (phoneRequired) {
+            int phoneError = findPhoneError();
+            if (phoneError != 0) {
+                return phoneError;
+            }
+
+            if (TextUtils.isEmpty(code)) {
+                return R.string.hbj_tip_empty_code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the prompt area with the given message.
+     */
+    private void showPrompt(int messageId) {
+        promptLayout.setVisibility(View.VISIBLE);
+        promptText.setText(getString(messageId));
     }
 
     /**
@@ -196,46 +259,19 @@
 
                 // All four fields are re-read from the inputs on every apply tap, so the
                 // validation and the requests use the current text.
-                realName = realNameEdit.getEditableText().toString();
-                idCard = cardNumEdit.getEditableText().toString();
-                phone = phoneEdit.getEditableText().toString();
-                code = codeEdit.getEditableText().toString();
-
-                if (TextUtils.isEmpty(realName)) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText(getString(R.string.hbj_tip_empty_name));
+                readInputs();
+
+                // The checks stop at the first failure, in the order name, ID card, phone, code.
+                int applyError = findApplyError();
+                if (applyError != 0) {
+                    showPrompt(applyError);
                     // The apply button stays disabled after a failed check; this method does not
                     // enable it again.
                     applyButton.setEnabled(false);
-
                     break;
                 }
 
-                // An ID number that fails IdCardValidator stops the flow here, before any phone
-                // check runs.
-                if (!IdCardValidator.isValid(idCard)) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptText.setText(getString(R.string.hbj_tip_invalid_idcardnum));
-                    applyButton.setEnabled(false);
-                    break;
-                }
-
-                // 需要填写手机验证
                 if (phoneRequired) {
-                    if (!PhoneValidator.isValid(phone)) {
-                        promptLayout.setVisibility(View.VISIBLE);
-                        promptText.setText(getString(R.string.hbj_tip_invalid_phone));
-                        applyButton.setEnabled(false);
-                        break;
-                    }
-
-                    if (TextUtils.isEmpty(code)) {
-                        promptLayout.setVisibility(View.VISIBLE);
-                        promptText.setText(getString(R.string.hbj_tip_empty_code));
-                        applyButton.setEnabled(false);
-                        break;
-                    }
-
                     // Account opening is not submitted here; the flow continues in
                     // InputCodeResponseHandler after the code is verified.
                     apiService.verifySmsCode(phone, "0", code, new InputCodeResponseHandler(this));
@@ -249,6 +285,16 @@
 
             case R.id.btn_code:
 
+                // The number is read from its edit box here, so the code goes to the number
+                // currently typed even if apply has never been tapped.
+                phone = phoneEdit.getEditableText().toString();
+                int phoneError = findPhoneError();
+                if (phoneError != 0) {
+                    // Only the prompt is shown; the apply button is left as it is.
+                    showPrompt(phoneError);
+                    break;
+                }
+
                 // Requests an SMS code with an empty graphCode argument.
                 requestSmsCode("");
 
